The callback tests each call a handler once, with one input, and stop there. That leaves out much of how the player uses these handlers. It asks an extractor factory for extractors more than once, reuses the same listener event, and hands the DRM consumer a new handler each time. It also feeds the frame filter many different frames. A handler that only behaves on its first call, or for one frame id, would still pass. I want the tests to cover repeated calls, more codec names and more frames, and to check that each player event calls only its own callback.

The test class takes each dispatch handler through the library interface it implements and calls it once. In eachKindGivesItsExtractors, the `only` helper asks a factory for extractors a single time, checks that exactly one comes back, and the test checks its type. Kind 6 is asked once and must give an empty array. Nothing checks what happens on a second call. A player asks its factory again for every new source or retry, so a factory that gave the right answer only the first time would slip through.

To cover repeated calls I add a second helper beside `only`, called `onlyEveryTime`. It calls `only` twice, so the exactly-one check runs on both calls. It then asserts that both extractors have the same class and returns the first one. The existing instanceof checks keep their expected types and now run through this helper. Kind 6 gets its empty-array assertion a second time.

I check that the class stays the same, not that the two instances differ. Giving a fresh instance each time is what a factory normally should do. But these lines do not say so, and I do not want to pin a rule that is only my guess. Matching classes across calls is already implied by the comment, which says each kind "returns one extractor of a fixed type".

The codec scorer test sets SDK_INT to 25 and restores it in finally. The comment explains why: o5.Util reads the level only once, and this test reads it first, so a test at another level cannot be added safely. Within that limit, the gap is the set of names. Two names match a prefix, one is the raw MTK decoder, and one is a lower-case "omx.google." name that shows case matters for the first prefix. No name checks case for the "c2.android." prefix. No name comes from another vendor entirely.

I add "OMX.qcom.video.decoder.avc", which matches neither prefix and is not the MTK decoder, so it should score 0. I also add "c2.ANDROID.avc.decoder", which by the stated case-sensitive rule should also score 0. Today, "OMX.google.aac.decoder" gives 1 and "omx.google.aac.decoder" gives 0. After the change these still hold, and the two new names give 0 each. The comment above the asserts changes to name the new cases.

The DRM test passes one lambda to the consumer and expects one call. I keep it and add drmEventReachesEachHandlerOncePerAccept. It holds two handlers in local variables of type com.google.android.exoplayer2.drm.e.a_2. The existing cast of a lambda to that type shows it takes a lambda, so assigning one to a variable works the same way. It accepts the first handler twice and the second once, then expects counts of 2 and 1. This catches a consumer that runs a handler only the first time it sees it, and one that keeps the first handler and calls it again. Both mistakes pass the single-call test today.

The frame filter test states that REJECT_ALL returns false "as the name REJECT_ALL states", but it tries a single version and id: 2 with 'T', 'I', 'T', '2'. I add assertions for versions 3 and 4 with several four-character ids, all expected to be false. The arguments stay chars, as in the existing call, so the call has the same form as before. I update the comment so it no longer speaks of "these arguments" as if there were one set.

The listener test records the last callback into one slot. After the seek event the slot is "seek". Then the failure event overwrites it and the test reads the error code and cause. Calling the seek event is not shown to leave onPlayerError alone. If seek called both callbacks in the order seek then error, the slot would hold the error. If the order were error then seek, the slot would read "seek" and the test would pass. Nothing shows that an event can be sent a second time either.

I add eachPlayerEventCallsOnlyItsCallbackOnce. It uses an anonymous Player.Listener with two counters, overriding the same two methods the existing test overrides, so the interface's other methods keep their defaults as they do now. It sends the seek event twice and expects 2 seeks and 0 errors. Then it sends the failure event once and expects seeks still at 2 and errors at 1.

I also send the failure event a second time in the existing test. It should give another PlaybackError with code 1003 and a TimeoutError cause for operation 1. This shows the event builds a usable error on every call. I do not claim the two errors are distinct objects, since nothing in these lines requires that.

Last, the class comment says each test calls the handler "the way the player would". I extend it to say that handlers are also called repeatedly and with several inputs, so the comment still describes what the tests do. No import changes: every assertion uses assertEquals, assertTrue or assertFalse, and all three are already imported. Every handler and type used is one the file already reaches in the same way. No existing check is removed or loosened. The SDK level is still restored in finally, so the new codec names do not affect later tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the player-side callbacks that the dispatch handlers implement: extractor factories, a
  * codec scorer, a DRM event consumer, a frame filter and listener events. Each test takes a
- * handler through the library interface it implements and calls it the way the player would.
+ * handler through the library interface it implements and calls it the way the player would,
+ * including calling it again and with more than one input, since the player reuses its handlers.
  */
 package app.dispatch;
 
@@ -34,15 +35,27 @@
         return extractors[0];
     }
 
+    /**
+     * Fails unless two calls to the factory each return exactly one extractor, both of the same
+     * type, and returns the extractor of the first call.
+     */
+    private static e4.Extractor onlyEveryTime(e4.ExtractorsFactory factory) {
+        e4.Extractor first = only(factory);
+        e4.Extractor second = only(factory);
+        assertEquals(first.getClass(), second.getClass());
+        return first;
+    }
+
     @Test
     public void eachKindGivesItsExtractors() {
-        // Kind 6 is expected to return no extractors; each of the other kinds returns one
-        // extractor of a fixed type.
+        // Kind 6 is expected to return no extractors, however often it is asked; each of the other
+        // kinds returns one extractor of a fixed type on every call.
         assertEquals(0, CodecBundleHandler.KIND_6.createExtractors(Uri.EMPTY, Collections.emptyMap()).length);
-        assertTrue(only(new CodecBundleHandler(7)) instanceof j4.ContainerExtractor);
-        assertTrue(only(CodecBundleHandler.KIND_0) instanceof o4.RawExtractor);
-        assertTrue(only(TypedDispatcher.KIND_8) instanceof m4.FormatExtractor);
-        assertTrue(only(TypedDispatcher.KIND_0) instanceof n4.StreamExtractor);
+        assertEquals(0, CodecBundleHandler.KIND_6.createExtractors(Uri.EMPTY, Collections.emptyMap()).length);
+        assertTrue(onlyEveryTime(new CodecBundleHandler(7)) instanceof j4.ContainerExtractor);
+        assertTrue(onlyEveryTime(CodecBundleHandler.KIND_0) instanceof o4.RawExtractor);
+        assertTrue(onlyEveryTime(TypedDispatcher.KIND_8) instanceof m4.FormatExtractor);
+        assertTrue(onlyEveryTime(TypedDispatcher.KIND_0) instanceof n4.StreamExtractor);
     }
 
     /** Below API 26 the raw MTK decoder scores -1; o5.Util reads the level once, here first. */
@@ -55,11 +68,14 @@
             p4.CodecUtil.ScoreProvider scores = CodecBundleHandler.KIND_9;
             // Names starting with "OMX.google." or "c2.android." score 1, and the raw MTK decoder
             // scores -1 at this level. The prefix match is case-sensitive, so a lower-case
-            // "omx.google." name scores 0.
+            // "omx.google." name and an upper-case "c2.ANDROID." name score 0, as does a name
+            // that matches neither prefix.
             assertEquals(1, scores.getCodecPriority(new p4.CodecInfo("OMX.google.aac.decoder")));
             assertEquals(1, scores.getCodecPriority(new p4.CodecInfo("c2.android.avc.decoder")));
             assertEquals(-1, scores.getCodecPriority(new p4.CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
             assertEquals(0, scores.getCodecPriority(new p4.CodecInfo("omx.google.aac.decoder")));
+            assertEquals(0, scores.getCodecPriority(new p4.CodecInfo("c2.ANDROID.avc.decoder")));
+            assertEquals(0, scores.getCodecPriority(new p4.CodecInfo("OMX.qcom.video.decoder.avc")));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -75,10 +91,31 @@
     }
 
     @Test
+    public void drmEventReachesEachHandlerOncePerAccept() {
+        int[] first = {0};
+        int[] second = {0};
+        com.google.android.exoplayer2.drm.e.a_2 firstHandler = () -> first[0]++;
+        com.google.android.exoplayer2.drm.e.a_2 secondHandler = () -> second[0]++;
+        o5.Consumer consumer = CodecBundleHandler.KIND_10;
+        // Every accept must call the handler it is given exactly once, and no handler from an
+        // earlier call.
+        consumer.accept(firstHandler);
+        consumer.accept(firstHandler);
+        consumer.accept(secondHandler);
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void frameFilterRejectsEveryFrame() {
         u4.TagDecoder.FramePredicate filter = u4.TagDecoder.REJECT_ALL;
-        // The filter returns false for these arguments, as the name REJECT_ALL states.
+        // The filter returns false whatever the version and frame id, as the name REJECT_ALL
+        // states.
         assertFalse(filter.evaluate(2, 'T', 'I', 'T', '2'));
+        assertFalse(filter.evaluate(3, 'T', 'I', 'T', '2'));
+        assertFalse(filter.evaluate(3, 'C', 'O', 'M', 'M'));
+        assertFalse(filter.evaluate(4, 'A', 'P', 'I', 'C'));
+        assertFalse(filter.evaluate(4, 'P', 'R', 'I', 'V'));
     }
 
     @Test
@@ -105,5 +142,38 @@
         PlaybackError error = (PlaybackError) seen[0];
         assertEquals(1003, error.errorCode);
         assertEquals(1, ((gl.TimeoutError) error.getCause()).operation);
+        // Sending the failure event again gives an error just like the first.
+        failure.invoke(listener);
+        PlaybackError again = (PlaybackError) seen[0];
+        assertEquals(1003, again.errorCode);
+        assertEquals(1, ((gl.TimeoutError) again.getCause()).operation);
+    }
+
+    @Test
+    public void eachPlayerEventCallsOnlyItsCallbackOnce() {
+        int[] seeks = {0};
+        int[] errors = {0};
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onSeekProcessed() {
+                seeks[0]++;
+            }
+
+            @Override
+            public void onPlayerError(PlaybackError error) {
+                errors[0]++;
+            }
+        };
+        // Each sending of an event must call its own callback exactly once and the other not at
+        // all, and an event can be sent again.
+        o5.ListenerSet.Event seek = TypedDispatcher.KIND_4;
+        seek.invoke(listener);
+        seek.invoke(listener);
+        assertEquals(2, seeks[0]);
+        assertEquals(0, errors[0]);
+        o5.ListenerSet.Event failure = TypedDispatcher.KIND_5;
+        failure.invoke(listener);
+        assertEquals(2, seeks[0]);
+        assertEquals(1, errors[0]);
     }
 }
